In the batch comment list a teacher can pick submissions only one tap at a time, or all at once. Picking a run of neighbours, say eight rows out of thirty, takes eight taps. Let a long press on a row tick everything between the row ticked last and the pressed one, in either direction, leaving other ticks alone. If there is no such row, because it was unticked again or select-all or clear was just used, only the pressed row is ticked. The listener should hear about a long press as it does about a tap.

Selection in this adapter comes in two sizes today. A tap on a row adds or removes exactly one entry in `selectMap` at the holder's layout position, and `selectAll` fills the map with every index of `getData()`. Nothing sits in between, so a teacher who wants a contiguous stretch of submissions has to touch each row, or tick everything and then untick the rest. For a long class list both are tedious, and a missed row is easy to overlook.

The piece missing for a range is memory of where it begins. The map knows which rows are ticked but not which was ticked last, and a `HashMap` cannot tell me that afterwards. So I need one more piece of state: the position of the row most recently ticked, with a value that means there is none. I use -1 for that, since no row ever has that position, and keep it in a private constant so the comparisons read clearly.

Long press is the natural gesture, because the row's tap is already taken and the row has no other control of its own. The alternative would be a public range method that the screen calls, but then the screen would need its own range mode and its own record of the last row, which only the adapter sees at the moment of a tap. Keeping it inside the row binding means callers need no new call. The long-press listener has to return true, otherwise the tap handler would run on release and toggle the pressed row straight off again.

The tap handler maintains the starting row. Ticking a row makes it the start. Unticking a row forgets the start only if that row was the start; unticking some other row should not disturb it. With that rule, taps never leave the range beginning at a row the teacher has just switched off. A long press also makes the pressed row the new start, so a second long press further down carries on from there.

Take thirty rows, a tap on position 4 and then a long press on position 11. With the present lines the row gets only a click listener, so the press does at most what a tap does and the map ends with keys 4 and 11. With the new lines the start is 4, the loop runs from 4 through 11, and the map holds eight entries. Tapping 11 first and pressing 4 gives the same eight, because the loop takes the smaller of the two positions as its beginning and the larger as its end.

Now take a tap on 4, a second tap on 4, and a long press on 11. The second tap removes the entry and forgets the start, so the press falls back to its own position and only key 11 is present. A long press never removes anything: pressing a row that is already ticked leaves it ticked, and ticks outside the range stay, since the loop only puts entries. That makes the gesture safe to use after some rows have been picked by hand.

Both bulk operations have to forget the start as well. After `cleanAll` no row is ticked, so a leftover position would make the next long press tick a stretch beginning at a row that looks empty. After `selectAll` every row is ticked and none of them is meaningfully the last one. If the teacher then unticks a few and long presses one, ticking back to some row tapped long before would be a surprise, so starting afresh is the better reading there too.

The remembered position can outlive the data it was taken from, if the list is replaced by a shorter one without a clear. Reading `getData().get(i)` past the end would then throw, so I cap the upper end at the last index. With a start of 9, five rows left and a press on 2, the loop covers 2 to 4 and stops. The map keeps position keys in the same way, so whoever swaps the data probably has to call `cleanAll` anyway; I don't try to solve that here. The range also relies on layout positions matching data indexes, as the existing comment on `selectMap` already says, and I extend that comment to cover it.

For redrawing I use `notifyDataSetChanged`, as the bulk operations do. The ticks are drawn from the map on bind, so a full redraw is enough, and it avoids announcing a range in positions of its own. The listener is told once per long press with the pressed item, not once per row. The batch comment screen recomputes its select-all box and its send button from the sizes of the data and the map inside that callback, so one call after the whole range is in place gives it the right totals.

Tests should pin down the range in both directions, the single row when no start exists, and the start being forgotten after unticking it, after `selectAll` and after `cleanAll`. They should also check that ticks outside the range survive, that the listener fires exactly once per long press with the pressed item and sees the finished map, that a start beyond a shortened list does not throw, and that a plain tap still toggles just one entry.

@@ -1,8 +1,9 @@
 /*
  * Lists parents' submissions for batch commenting and lets the teacher tick any number of them.
- * Selection lives in selectMap, keyed by position. convert draws each row's tick from that map, a
- * row tap toggles one entry and tells the listener, and selectAll or cleanAll rebuild the map and
- * redraw every row. Callers read the result through getSelectMap.
+ * Selection lives in selectMap, keyed by position. convert draws each row's tick from that map. A
+ * row tap toggles one entry, a long press ticks every row between the last ticked one and the
+ * pressed one, and both tell the listener. selectAll or cleanAll rebuild the map, and they and the
+ * long press redraw every row. Callers read the result through getSelectMap.
  */
 package com.cmcc.amazingclass.work.ui.adapter;
 
@@ -24,12 +25,22 @@
  */
 public class BatchCommentWorkAdapter extends BaseQuickAdapter<SubmitBean, BaseViewHolder> {
 
+    /** Value of anchorPosition while no row counts as the last ticked one. */
+    private static final int NO_ANCHOR = -1;
+
     /**
      * Keys are positions: selectAll fills them with data indexes, while row taps use layout
-     * positions, and the two agree while no header views are added.
+     * positions. A long press takes layout positions as the ends of its range and reads the items
+     * by data index. The two agree while no header views are added.
      */
     private Map<Integer,SubmitBean> selectMap = new HashMap<>();
     private OnBatchCommentWorkListener onBatchCommentWorkListener;
+
+    /**
+     * Position of the row ticked last by a tap or a long press, where the next long press starts
+     * its range, or NO_ANCHOR.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public BatchCommentWorkAdapter() {
         super(R.layout.item_work_batch_comment);
@@ -58,15 +69,31 @@
             // is told on both select and deselect.
             if (selectMap.containsKey(helper.getLayoutPosition())){
                 selectMap.remove(helper.getLayoutPosition());
+                // A range must not start at a row that was just unticked.
+                if (anchorPosition == helper.getLayoutPosition()){
+                    anchorPosition = NO_ANCHOR;
+                }
                 helper.setImageResource(R.id.img_status,R.mipmap.ic_select_n);
             }else{
                 selectMap.put(helper.getLayoutPosition(),item);
+                anchorPosition = helper.getLayoutPosition();
                 helper.setImageResource(R.id.img_status,R.mipmap.ic_select_s);
             }
 
             if (onBatchCommentWorkListener != null){
                 onBatchCommentWorkListener.onSelectSubmit(item);
             }
+        });
+
+        helper.itemView.setOnLongClickListener(view -> {
+            selectToAnchor(helper.getLayoutPosition());
+
+            // Told once for the whole range, after the map is complete.
+            if (onBatchCommentWorkListener != null){
+                onBatchCommentWorkListener.onSelectSubmit(item);
+            }
+            // Consumes the press, so the tap above does not run on release and untick the row.
+            return true;
         });
     }
 
@@ -75,11 +102,30 @@
         for (int i = 0, size = getData().size(); i < size; i++) {
             selectMap.put(i,getData().get(i));
         }
+        // With every row ticked none is the last one, so the next long press starts afresh.
+        anchorPosition = NO_ANCHOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row between the anchor and position, in either direction, and keeps all other
+     * ticks. Without an anchor only the row at position is ticked. The row at position becomes the
+     * new anchor.
+     */
+    private void selectToAnchor(int position){
+        int start = anchorPosition == NO_ANCHOR ? position : anchorPosition;
+        // The list may have become shorter since the anchor was set, so the end stays inside it.
+        int last = Math.min(Math.max(start, position), getData().size() - 1);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            selectMap.put(i, getData().get(i));
+        }
+        anchorPosition = position;
         notifyDataSetChanged();
     }
 
     public void cleanAll(){
         selectMap.clear();
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
